When the pager scrolls across the seam between the last real page and the first one, the listener reports position 0 with an offset of (1 - offset) * lastIndex. That value can be well above 1. The sweep suits a custom indicator that animates back over every page. A standard listener, however, expects an offset in [0, 1) that moves towards position + 1, and it breaks on these values. Callers should be able to ask for seam reporting that stays within that contract. The current sweep should remain the default for existing users.

Today onPageScrolled maps the pager's padded position to a real one in two ways at once. It computes a mapped index inline to decide whether the scroll is a wrap-around. That is the case where the mapped index equals lastIndex and positionOffset is non-zero. Separately, it recomputes the mapped index with an if/else chain for the ordinary case. On a wrap it calls the delegate with position 0 and offset (1 - positionOffset) * lastIndex. The comment above the call states this directly: for offset 0.25 and three pages the delegate gets 1.5.

That number suits an indicator that sweeps back from the last dot to the first. It breaks the usual meaning of the callback, where the offset lies in [0, 1) and describes movement from position towards position + 1. A tab strip or a dot indicator written for a plain ViewPager would read 1.5 as "past page 1, halfway to page 2". During a three-page wrap it would draw the indicator in the wrong place. There is currently no way to ask the listener for anything else.

I want an opt-in mode that snaps at the seam instead of sweeping. While the wrap is under way, the delegate gets whichever real page is nearer on screen, with offset 0 and 0 pixels. Below an offset of 0.5 that is lastIndex, and from 0.5 up it is 0. Every reported position stays a real index, and every offset stays inside the contract. I considered reporting lastIndex with the raw offset, which is the other obvious choice. That would tell the delegate it is moving towards index count, which does not exist, so it only moves the breakage elsewhere.

The mode is a final boolean field, sweepOnWrap, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The boolean goes in the middle so the provider stays the last parameter. The Kotlin caller constructs the listener as LoopingPageChangeListener(listener) { originalAdapter }, with a trailing lambda. It still resolves to the two-argument form and keeps the sweep exactly as before.

Since I am restructuring onPageScrolled anyway, I pull the padded-to-real mapping into one private static helper, toRealPosition. Currently the same ternary chain appears inline in onPageScrolled and again in onPageSelected, and the if/else version is a third spelling of it. The wrap test and the reported position then come from one value, and onPageSelected uses the same helper for its realPosition. I check that the helper matches the old if/else chain when the adapter is null and count is 0. Pager position 0 gives -1 in both. Position 1 gives 0 in both, because it equals count + 1. Anything else gives pagerPosition - 1. lastIndex is still 0 for a null adapter, so the wrap condition is unchanged.

Take three real pages, pager position 3 and offset 0.25. Position 3 maps to 2, which is lastIndex, and the offset is non-zero. In default mode the delegate gets position 0 with offset 1.5 and the original pixel value, the same as today. With sweepOnWrap false it gets position 2, offset 0 and 0 pixels. At offset 0.75 the default mode reports 0 with 0.5. The snap mode reports 0 with 0, because the copy of the first page is now nearer.

The backward direction needs no separate branch. Pager position 0 is the copy of the last page, and it maps to count - 1, which equals lastIndex. A non-zero offset there is therefore already treated as a wrap, by the old code and the new. At offset 0.25 the copy of the last page dominates the screen. The snap mode then reports 2, which is what the user sees. Non-wrapping scrolls still pass the mapped position with the raw offset and pixels, and scroll state changes still pass straight through.

The comments need mending. The class header gains a sentence about the two ways a wrap is reported. The comment in onPageScrolled becomes two short comments, one for each mode. The comment in onPageSelected about three pages and position 4 stays true, because that method behaves exactly as before.

A test should use a three-page adapter. With the two-argument constructor, pager position 3 at offset 0.25 must still yield position 0 and offset 1.5. With sweepOnWrap false, the same input must yield position 2 and offset 0, and offset 0.75 must yield position 0 and offset 0. Position 0 at offset 0.25 must yield 2 in snap mode. Position 1 at offset 0.4 must yield 0 and 0.4 in both modes. A one-page adapter has lastIndex 0, so both modes report 0 with offset 0 during a wrap, and the test should check that as well.

@@ -2,7 +2,9 @@
  * Sits between a looping ViewPager and a delegate listener and translates the pager's padded
  * positions into real ones. It fetches the adapter from the provider on each callback and treats
  * its count as the real page count, so padded positions run from 0 to count + 1. Scroll state
- * changes pass through unchanged.
+ * changes pass through unchanged. A scroll across the seam between the last real page and the
+ * first one is reported either as a sweep back over all pages, which is the default, or as a snap
+ * to the nearer real page that keeps every offset within [0, 1).
  */
 package slider;
 
@@ -15,13 +17,24 @@
     public final ViewPager.OnPageChangeListener delegate;
     public final Function0<PagerAdapter> adapterProvider;
     /**
+     * When true, a scroll across the seam is reported as position 0 with an offset that sweeps
+     * back over all pages and can exceed 1. When false, the nearer real page is reported with
+     * offset 0 instead.
+     */
+    public final boolean sweepOnWrap;
+    /**
      * -1 means no copy-page selection is pending.
      */
     public int lastPosition;
 
+    public LoopingPageChangeListener(ViewPager.OnPageChangeListener listener, Function0<? extends PagerAdapter> provider) {
+        this(listener, true, provider);
+    }
+
     @SuppressWarnings("unchecked")
-    public LoopingPageChangeListener(ViewPager.OnPageChangeListener listener, Function0<? extends PagerAdapter> provider) {
+    public LoopingPageChangeListener(ViewPager.OnPageChangeListener listener, boolean sweepOnWrap, Function0<? extends PagerAdapter> provider) {
         this.delegate = listener;
+        this.sweepOnWrap = sweepOnWrap;
         this.adapterProvider = (Function0<PagerAdapter>) provider;
         this.lastPosition = -1;
     }
@@ -29,22 +42,23 @@
     @Override
     public final void onPageScrolled(int pagerPosition, float positionOffset, int positionOffsetPixels) {
         PagerAdapter pagerAdapter = this.adapterProvider.invoke();
-        int position = 0;
         int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-        int lastIndex = pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0;
-        // Scrolling away from the last real page towards the copy of the first one
-        boolean isLastItem = (pagerPosition == 0 ? count - 1 : pagerPosition == count + 1 ? 0 : pagerPosition - 1) == lastIndex && positionOffset != 0.0f;
-        if (!isLastItem) {
-            int realCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-            if (pagerPosition == 0) {
-                position = realCount - 1;
-            } else if (pagerPosition != realCount + 1) {
-                position = pagerPosition - 1;
-            }
+        int lastIndex = pagerAdapter != null ? count - 1 : 0;
+        int realPosition = toRealPosition(pagerPosition, count);
+        // Scrolling across the seam between the last real page and the first one
+        boolean isWrapping = realPosition == lastIndex && positionOffset != 0.0f;
+        if (!isWrapping) {
+            this.delegate.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        } else if (this.sweepOnWrap) {
+            // Reports position 0 with offset (1 - offset) * lastIndex, for example 0.75 * 2 = 1.5
+            // for offset 0.25, so an indicator sweeps back over all pages.
+            this.delegate.onPageScrolled(0, (1 - positionOffset) * lastIndex, positionOffsetPixels);
+        } else if (positionOffset < 0.5f) {
+            // Reports the nearer real page with offset 0, keeping offsets within [0, 1).
+            this.delegate.onPageScrolled(lastIndex, 0.0f, 0);
+        } else {
+            this.delegate.onPageScrolled(0, 0.0f, 0);
         }
-        // That case reports position 0 with offset (1 - offset) * lastIndex, for example 0.75 * 2
-        // = 1.5 for offset 0.25; otherwise it reports the mapped real position and the raw offset.
-        this.delegate.onPageScrolled(position, isLastItem ? (1 - positionOffset) * lastIndex : positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -57,7 +71,7 @@
         PagerAdapter pagerAdapter = this.adapterProvider.invoke();
         if (pagerAdapter != null) {
             int count = pagerAdapter.getCount();
-            int realPosition = position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+            int realPosition = toRealPosition(position, count);
             // On a copy page the real position is reported once and remembered
             if (position == 0 || position == pagerAdapter.getCount() + 1) {
                 this.delegate.onPageSelected(realPosition);
@@ -74,4 +88,8 @@
         }
     }
 
+    private static int toRealPosition(int pagerPosition, int count) {
+        return pagerPosition == 0 ? count - 1 : pagerPosition == count + 1 ? 0 : pagerPosition - 1;
+    }
+
 }
